The rule for how high a thumb sits is written out twice in the thumb manager: once for fresh thumbs at level 0, and again, with the level offset, when a pattern is applied. The two can drift apart if the radius or spacing rule changes. Please have one definition of a level's height that both cases follow, with every thumb landing exactly where it does today.

When the thumbs are created, their starting height is viewHeight minus thumbRadius, which the comment describes as resting at level 0. When a pattern is applied, each entry gets viewHeight minus thumbRadius minus a tenth of the height times the level. The first expression is simply the second with level 0, yet nothing in the code ties them together. Someone who changes the bottom margin in one place can easily miss the other, and then a new thumb and a thumb explicitly set to level 0 sit at different heights. The pattern loop is also harder to read than it needs to be, because parsing, geometry and two separate lookups of the same thumb share one small try block.

I want a single private method, levelToY, that takes a level and returns the centre height. Creation asks it for level 0, and the loop asks it for the parsed level. The other tidy option is a shared base height with the offset still added inside the loop, but that leaves half of the rule behind in applyPattern. Putting the conversion on PulseThumb is also conceivable, since setY already turns a height back into a level, but that spreads a small cleanup into another class. The worked example about height 1000 belongs with the formula, so it moves there.

With height 1000 and radius 10, a new thumb gets 1000 - 10 = 990 today. Through levelToY(0) it gets 1000 - 10 - 100 * 0, which is again 990. A pattern entry of 3 gives 690 before and after, and an entry of 10 still gives -10, which is passed to setY untouched so that the clamping described in the comment keeps happening there. I keep the arithmetic in exactly its present form, including the grouping of the division by ten before the multiplication. Storing the step in a float first could alter rounding, depending on the types in EditorSettings, and buys nothing.

Failure handling has to stay as it is. An entry such as "x" throws in Integer.valueOf before any thumb is touched, so its thumb keeps its state and the loop carries on. The thumb lookup stays inside the try as well, because limit comes from thumbCount rather than from the list size, and an index beyond the list is swallowed today. setValue still runs before setY. The new method must not guard against an unmeasured view: creation may well run with a height of 0, where the result is minus the radius, just as now.

PulseEditorView calls rebuild and applyPattern and reads levels back through getThumbs, and none of those signatures change. A test should pin the heights 990 and 690 for the sizes above, check that a thumb set to level 0 by a pattern matches a freshly built one, and check that a malformed entry between two good ones leaves only its own thumb unchanged.

@@ -31,8 +31,8 @@
         // and the last at 1026.
         EditorSettings.thumbSpacing = EditorSettings.viewWidth / EditorSettings.thumbCount;
         float posX = EditorSettings.thumbSpacing / 2;
-        // New thumbs rest one radius above the bottom edge, at level 0.
-        float posY = EditorSettings.viewHeight - EditorSettings.thumbRadius;
+        // New thumbs rest at level 0.
+        float posY = levelToY(0);
         for (int idx = 0; idx < EditorSettings.thumbCount; idx++) {
             thumbList.add(new PulseThumb(posX, posY));
             posX += EditorSettings.thumbSpacing;
@@ -86,16 +86,25 @@
         for (int idx = 0; idx < limit; idx++) {
             try {
                 int level = Integer.valueOf(parts[idx]);
-                // Height 1000, radius 10, level 3: y = 1000 - 10 - 300 = 690, and setY turns that
-                // back into floor(3.1) = 3. A level of 10 gives y = -10, which is clamped and
-                // becomes 9.
-                float targetY = EditorSettings.viewHeight - EditorSettings.thumbRadius - ((EditorSettings.viewHeight / 10) * level);
-                thumbList.get(idx).setValue(level);
-                thumbList.get(idx).setY(targetY);
+                PulseThumb pt = thumbList.get(idx);
+                pt.setValue(level);
+                pt.setY(levelToY(level));
             } catch (Exception ex) {
             }
         }
         pendingPattern = "";
+    }
+
+    /**
+     * Returns the centre height for a thumb at the given level: level 0 rests one radius above the
+     * bottom edge, and each further level sits a tenth of the view height higher. The result is
+     * not clamped to the view.
+     */
+    private float levelToY(int level) {
+        // Height 1000, radius 10, level 3: y = 1000 - 10 - 300 = 690, and setY turns that back
+        // into floor(3.1) = 3. A level of 10 gives y = -10, which setY clamps, so it becomes 9.
+        return EditorSettings.viewHeight - EditorSettings.thumbRadius
+                - ((EditorSettings.viewHeight / 10) * level);
     }
 
     /**
